On the rating centre screen, both tabs share one list and one page position. Switching tabs discards everything already loaded, so a user who has scrolled through several pages starts again on return. A slow answer for one tab can also show up under the other, and a failed load-more causes a page to be skipped.

Each tab should keep its own rows, paging and scroll position. Answers must reach only the tab that asked. A loaded tab should be fetched again only on pull-to-refresh or after the screen resumes, so newly rated items still move across.

The screen keeps one page counter, one isComment flag and one RateAdapter for two lists that have nothing in common except their layout. Selecting a tab sets page to 1, flips the flag and calls getData(false), and the answer goes through setList, which replaces whatever the adapter held. So the state of the tab being left is destroyed by design, and the mixing of answers between tabs follows from that sharing.

The visible cost is lost work. Say the user is on the first tab and has loaded three pages, so page is 3. They glance at the second tab and come back. Under the present lines page is 1 again, a request for page 1 goes out, and the second and third pages have to be pulled in once more. With separate state, the first tab still holds its three pages, its next page is 4, and coming back costs no request at all.

The less visible cost is a race. The success lambda reads isComment when the answer arrives, not when the request is sent. If the first tab's request is slow and the user moves to the second tab, the late answer runs setIsComment(false) and then puts already rated rows into the list. The second tab's own answer normally repairs that, but if it arrives first the wrong rows stay, and a tap on one of them sends isComment as false together with a rated item.

Load-more has a third problem: onLoadMore raises page before fetching. Starting from page 1, a load-more asks for page 2. If that request fails, the success lambda presumably never runs, yet page stays at 2, so the next attempt asks for page 3 and the rows of page 2 are silently missing. If the counter moves only when a page has arrived, the second attempt asks for page 2 again.

I want a small holder per tab with its flag, adapter, next page, staleness and scroll position, plus a reference to the selected one. Each tab gets its own RateAdapter instead of a saved copy of its rows. The adapter already owns a list of the right item type, so a second copy would have to be kept in step with it and swapped through setList on every switch. Two adapters also make setIsComment a one-time setting, because an adapter never changes side.

A cheaper option is to keep the single adapter and ignore answers whose flag no longer matches. That cures the mixing but not the lost pages, and it throws away a perfectly good answer that the user may want a moment later. Capturing the target tab when the request starts lets the late answer land in its own adapter, attached or not, so it is ready when the user returns.

Within one tab, answers can still cross. A load-more for page 3 may be in flight when a resume starts a reload. If page 1 lands first, the next page becomes 2, and appending page 3 then would leave a hole. So page 1 always replaces the rows, and any later page is appended only if it is still the one expected next. If page 3 lands first, it is appended and page 1 then replaces everything, which is also consistent. The same check drops a duplicate page 2, and a load-more fired before anything has loaded simply asks for page 1 and replaces.

Keeping rows raises the question of freshness. Today every tab switch refetches, which is how an item just rated would appear under the other tab. RateDetailsActivity is a separate screen, so finishing there brings this one back through isResume. I mark both tabs stale at that point and reload the selected one; the other reloads when it is next selected. The mark is cleared when page 1 arrives, not when it is requested, so a failed first load is tried again on the next visit. An answer already in flight across that trip could clear the mark too early, but that window is narrow and a pull still corrects it.

The refresh and load-more indicators belong to smartRefreshlayout, which stays shared. An answer for a hidden tab should not stop an indicator that the visible tab has started, so only the selected tab's answers touch them. That means switching has to stop both itself, otherwise a pull begun on one tab would keep spinning over a loaded neighbour that sends no request. Calling finishRefresh with no pull in progress already happens today on every tab selection, so doing it on a switch is nothing new; finishLoadMore probably tolerates the same.

Two adapters on one RecyclerView need some care at setup. The present code attaches the adapter before calling setEmptyView with a layout id, and I take that order to matter because the layout is probably inflated against the attached list. So each adapter is attached once while it is configured, and the selected one is attached last. Swapping adapters also sends the list to the top, so I save the layout manager's state for the tab being left and restore it for the one being shown.

One difference is worth accepting knowingly. On the first visit to the second tab its adapter is empty, so the empty layout shows until page 1 arrives. Today the first tab's rows stay on screen during that wait, which looks smoother but is wrong, since tapping them already sends the other tab's flag. An empty list for a moment is the more honest state. The extras passed to the details screen keep their keys, and the flag now comes from the tab that owns the row.

How onCallback treats a failed request is outside this change. I assume it only skips the success lambda, and whether it also stops the spinner still has to be checked. Nothing I plan relies on it beyond that: on failure the next page, the rows and the stale mark are all left as they were, so a retry repeats the same request.

Tests should control when answers arrive. With both tabs loaded, switching back and forth should send no request and should preserve rows and position; after a resume, the selected tab should reload at once and the other on selection. A first-tab answer held back until the second tab is selected must leave the second list untouched. A failed page 2 must be followed by another request for page 2, and a page 3 that arrives after a reload has delivered page 1 must not be appended.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-tab, paged list of rate items: the first tab lists rated items and the second lists
- * unrated ones. Tab selection, pull-to-refresh, load-more and resume each set the shared page
- * counter and the isComment flag, then call getData. getData fetches one page and either replaces
- * or appends the adapter's list. Tapping an item's action view opens RateDetailsActivity with the
- * current flag and that item.
+ * unrated ones. Each tab keeps its own rows, next page and scroll position, so selecting a tab
+ * fetches only when its rows are missing or stale. getData fetches one page and either replaces or
+ * appends the rows of the tab that asked for it. Tapping an item's action view opens
+ * RateDetailsActivity with that tab's flag and that item.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -27,14 +28,22 @@
 class RateActivity : BaseActivity(), OnRefreshLoadMoreListener {
     private val mEntities = java.util.ArrayList<CustomTabEntity>()
     private val dataType = arrayListOf("已评价", "待评价")
+    // One entry per title in dataType, in the same order
+    private val rateTabs = listOf(RateTab(true), RateTab(false))
+    private var currentTab = rateTabs[0]
+
     /**
-     * This is a 1-based page index sent with each request. It is reset to 1 before every full
-     * reload and raised only by load-more.
+     * What one tab has loaded so far. isComment is true for the already rated list.
      */
-    private var page = 1
-    // true while the first tab (already rated) is selected
-    private var isComment: Boolean = true
-    private val adapter: RateAdapter by lazy { RateAdapter() }
+    private class RateTab(val isComment: Boolean) {
+        val adapter: RateAdapter by lazy { RateAdapter() }
+        // 1-based page that load-more asks for, raised only once a page has arrived
+        var nextPage = 1
+        // true until page 1 has arrived, and again after each resume
+        var isStale = true
+        var scrollState: Parcelable? = null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         smartRefreshlayout.setOnRefreshLoadMoreListener(this)
         initRv()
@@ -61,17 +70,25 @@
 
     private fun initRv() {
         rv.layoutManager = LinearLayoutManager(this)
+        rateTabs.forEach { initAdapter(it) }
+        rv.adapter = currentTab.adapter
+    }
+
+    private fun initAdapter(rateTab: RateTab) {
+        val adapter = rateTab.adapter
+        // The empty view is set by layout id, so the adapter has to be attached first.
         rv.adapter = adapter
+        adapter.setIsComment(rateTab.isComment)
         adapter.setEmptyView(R.layout.layout_empty)
         adapter.addChildClickViewIds(R.id.tv_action)
-        // Sends isComment as it stands at tap time. The tapped row's item must be Serializable, or
-        // the cast throws.
+        // Sends the flag of the tab that owns the row. The tapped row's item must be Serializable,
+        // or the cast throws.
         adapter.setOnItemChildClickListener { _, _, position ->
             startActivity(
                 Intent(
                     this,
                     RateDetailsActivity::class.java
-                ).putExtra("isComment", isComment)
+                ).putExtra("isComment", rateTab.isComment)
                     .putExtra("rateBean", adapter.data[position] as Serializable)
             )
         }
@@ -84,11 +101,7 @@
         tab.setTabData(mEntities)
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                page = 1
-                // Position 0 gives true and position 1 gives false, matching the order of
-                // dataType.
-                isComment = position == 0
-                getData(false)
+                showTab(rateTabs[position])
             }
 
             override fun onTabReselect(position: Int) {
@@ -97,44 +110,68 @@
     }
 
     /**
-     * isLoadMore decides whether the fetched page is appended or replaces the list, and which
-     * refresh indicator is stopped.
+     * Swaps in the rows and scroll position of target, and fetches only if they are stale.
+     */
+    private fun showTab(target: RateTab) {
+        currentTab.scrollState = rv.layoutManager?.onSaveInstanceState()
+        currentTab = target
+        // Both tabs share the indicators, and a hidden tab's answer no longer stops them.
+        smartRefreshlayout.finishRefresh()
+        smartRefreshlayout.finishLoadMore()
+        rv.adapter = target.adapter
+        target.scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        if (target.isStale) {
+            getData(false)
+        }
+    }
+
+    /**
+     * Fetches a page for the selected tab and delivers it to that tab, even if the other one is
+     * selected by then. isLoadMore decides which page is asked for and which refresh indicator is
+     * stopped.
      */
     private fun getData(isLoadMore: Boolean) {
-        apiService().getRateList(isComment, page).onCallback(this,
+        val target = currentTab
+        val page = if (isLoadMore) target.nextPage else 1
+        apiService().getRateList(target.isComment, page).onCallback(this,
             success = {
-                adapter.setIsComment(isComment)
-                if (isLoadMore) {
-                    // A null page content appends an empty list, so load-more still finishes.
-                    adapter.addData(it.data?.content ?: arrayListOf())
-                    smartRefreshlayout.finishLoadMore()
-                } else {
-                    // Replaces the whole list, so a tab switch or refresh drops rows from earlier
-                    // pages.
-                    adapter.setList(it.data?.content)
-                    smartRefreshlayout.finishRefresh()
+                // Page 1 replaces the whole list. A later page is dropped if a reload or a
+                // duplicate answer means that it no longer comes next.
+                if (page == 1) {
+                    target.adapter.setList(it.data?.content)
+                    target.nextPage = 2
+                    target.isStale = false
+                } else if (page == target.nextPage) {
+                    // A null page content appends an empty list.
+                    target.adapter.addData(it.data?.content ?: arrayListOf())
+                    target.nextPage++
+                }
+                if (target === currentTab) {
+                    if (isLoadMore) {
+                        smartRefreshlayout.finishLoadMore()
+                    } else {
+                        smartRefreshlayout.finishRefresh()
+                    }
                 }
 
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         getData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances before fetching, so from page 1 the next request asks for page 2.
-        page++
         getData(true)
     }
 
     /**
-     * Refetches the current tab from page 1 whenever the base class calls this.
+     * Refetches the current tab from page 1 whenever the base class calls this. The other tab is
+     * refetched when it is next selected, since an item may have been rated in the meantime.
      */
     override fun isResume() {
         super.isResume()
-        page = 1
+        rateTabs.forEach { it.isStale = true }
         getData(false)
     }
 
